The rename-username dialog binding only copes with views that are absent. If the layout has a view with the right ID but the wrong class, such as a plain button where a MaterialButton is expected, the cast throws ClassCastException. The same happens if the layout's top element is not a LinearLayout. Both cases crash the screen instead of taking the documented path: log an error and return null.

The binding should treat a wrongly typed root or child like a missing one. It should log which ID or root was wrong, and which class was actually found, then return null.

Today `inflate` inflates the layout and looks up three children with `ViewBindings.findChildViewById`. It casts each result straight to `MaterialButton` or `CustomSpinnerEditText`, then checks it for null. The variable `i` tracks the ID being searched, so when a lookup returns null the error names that view and the method returns null. That null path is the only failure callers are told to expect. The comment above the final `return new ...` also says the root cast throws ClassCastException if the layout's top element is not a LinearLayout.

There are two gaps. First, a child lookup can find a view that exists but has another class. The cast on the same line then throws before the null check runs. Second, the root is cast at the very end, after all three lookups have passed, so a root of the wrong type throws there as well. The layout and the IDs live in resources that change apart from this class, so either mismatch is plausible. Both escape the "log and return null" contract, which callers already have to handle.

My plan is to fetch each child into a plain `View` named `found` and test it with `instanceof` before casting. `instanceof` is false for null, so one test covers both "missing" and "wrong type". I reuse one `found` variable across the three lookups, just as `i` is reused. After the nested ifs fall through, `i` still names the ID that failed and `found` still holds what the search returned for it. The error block then branches on that. If `found` is null, it logs the same "Missing required view with ID: " message as today. Otherwise it logs the resource name together with `found.getClass().getName()`, so the log shows what the layout really contains.

For the root, I check `view instanceof LinearLayout` right after inflating, before any lookup. That way the final constructor call casts only a value already known to be a LinearLayout. Checking first also avoids three pointless lookups on a layout that is already unusable. On a mismatch the method logs "Root view has unexpected type: " plus the class name and returns null. I considered widening the `rootView` field to `View` instead. But `rootView` is a public field of type LinearLayout that other code may read, so changing its type could break callers. Rejecting the layout keeps the public shape unchanged.

Here is one example. Suppose the layout declares `cancelButton` as a plain `android.widget.Button`. At present, `(MaterialButton) ViewBindings.findChildViewById(view, R.id.cancelButton)` throws ClassCastException and the dialog crashes. With the new lines, `found` holds the Button, the `instanceof MaterialButton` test fails, and `i` is still `R.id.cancelButton`. The method logs "Required view with ID: " plus that resource name, " has unexpected type: android.widget.Button", and returns null. Suppose instead the root is a FrameLayout and all three children are fine. At present, every lookup succeeds and the `(LinearLayout) view` cast throws. With the new lines, the method logs "Root view has unexpected type: android.widget.FrameLayout" and returns null before any lookup.

Some things stay the same. When every view is present and correctly typed, the lookups still run in the same order with the same IDs, and the same binding is built. When a view is simply missing, the same message text is logged. The comment that promised a ClassCastException becomes false, so I replace it with one describing the rejection. The comment on the final error block now mentions the wrong-type case too. The class-level comment still holds.

A test should inflate three variants and expect null plus the matching log line from each: one with a mistyped child at each ID, one with a non-LinearLayout root, and one with a missing child, which still gets the old message. The correct layout must still give non-null fields. The calling fragment probably already has to deal with null from the missing-view case, so it needs no change.

@@ -39,26 +39,39 @@
         // attachToRoot is false, so viewGroup only supplies layout params and the caller must add
         // the returned root itself.
         View view = layoutInflater.inflate(R.layout.dialog_fragment_rename_username, viewGroup, false);
-        // i always holds the ID being searched, so the error below names the first view that was
-        // not found.
+        // The root is handed out as a LinearLayout, so a layout whose top element is anything else
+        // is rejected here instead of failing with ClassCastException later.
+        if (!(view instanceof LinearLayout)) {
+            Logger.error("Root view has unexpected type: ".concat(view.getClass().getName()));
+            return null;
+        }
+        // i always holds the ID being searched and found holds what that search returned, so the
+        // error below names the first view that was missing or of the wrong type.
         int i = R.id.cancelButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
-        if (materialButton != null) {
+        View found = ViewBindings.findChildViewById(view, R.id.cancelButton);
+        if (found instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) found;
             i = R.id.confirmButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
-            if (materialButton2 != null) {
+            found = ViewBindings.findChildViewById(view, R.id.confirmButton);
+            if (found instanceof MaterialButton) {
+                MaterialButton materialButton2 = (MaterialButton) found;
                 i = R.id.usernameEditText;
-                CustomSpinnerEditText customSpinnerEditText = (CustomSpinnerEditText) ViewBindings.findChildViewById(view, R.id.usernameEditText);
-                if (customSpinnerEditText != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one or
-                    // this throws ClassCastException.
-                    return new DialogRenameUsernameBinding((LinearLayout) view, materialButton, materialButton2, customSpinnerEditText);
+                found = ViewBindings.findChildViewById(view, R.id.usernameEditText);
+                if (found instanceof CustomSpinnerEditText) {
+                    // The root was checked above, so this cast cannot fail.
+                    return new DialogRenameUsernameBinding((LinearLayout) view, materialButton, materialButton2, (CustomSpinnerEditText) found);
                 }
             }
         }
-        // When any view is missing, an error with that ID's resource name is logged and null is
+        // When any view is missing, an error with that ID's resource name is logged; when it exists
+        // but has the wrong type, the class actually found is named too. Either way null is
         // returned. Callers must handle a null binding.
-        Logger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String name = view.getResources().getResourceName(i);
+        if (found == null) {
+            Logger.error("Missing required view with ID: ".concat(name));
+        } else {
+            Logger.error("Required view with ID: " + name + " has unexpected type: " + found.getClass().getName());
+        }
         return null;
     }
 }
